In onInterceptTouchEvent, the ACTION_DOWN and ACTION_POINTER_DOWN branches do the same work in separate copies, and the expression that rounds a coordinate to a pixel is written out six times. The baseline and later travel are only comparable while every copy agrees. Please state the pointer tracking and the rounding once each, with no change in which gestures are intercepted.

Both down branches do one job: they store the id of the finger that just landed in activePointerId and restart lastX and lastY from its position. ACTION_DOWN does this with a literal index 0 and the e.x and e.y shortcuts, while ACTION_POINTER_DOWN uses e.actionIndex. The different spelling hides that the two are equivalent. In addition, the rounding expression, which adds 0.5f and then calls toInt(), appears twice in each down branch and twice more in ACTION_MOVE. Since dx and dy subtract a baseline from a current position, rounding that changed in only one of these places would skew the measured travel without any error.

The branches can be merged safely because actionIndex is 0 for ACTION_DOWN: that action carries no pointer index bits. On MotionEvent, e.x and e.y are the coordinates at index 0, so getX(index) and getY(index) read the same values there. One branch that handles both actions through e.actionIndex therefore covers the first finger and every later one. The merge belongs in the when itself, because a separate tracking method would still leave two branches that both call it. The rounding does need a small private function, since the down and move branches both use it.

I considered Kotlin's roundToInt for that function, but it is not the same operation. Truncation goes towards zero, so for -1.2f the present expression computes -0.7 and yields 0, whereas roundToInt yields -1. Negative coordinates are possible when a finger is dragged past the left or top edge of the view, so switching could move dx or dy by a pixel near the slop. I keep the exact arithmetic and say in its comment that it truncates, so that nobody swaps it later by accident.

As an example, take a first finger that lands at (100.4, 200.6) and then moves to (105.4, 221.2). Today ACTION_DOWN stores lastX 100 and lastY 201, and the move computes x 105 and y 221, which gives dx 5 and dy 20. With the merged branch, actionIndex is 0, the stored baseline is again 100 and 201, and the move again gives dx 5 and dy 20. If a second finger lands at index 1 at (300.5, 50.2), both versions take the pointer id at index 1 and store 301 and 50.

In ACTION_MOVE, x and y serve only the two subtractions, so dx and dy can be computed directly from the rounded coordinates. The early return for a negative index stays ahead of them, so a missing pointer is still never read. A test should pin down the baseline after a first finger, the restart after a second finger at a non-zero index, and a move to a negative coordinate such as -1.2f, where the rounding is easiest to get wrong.

@@ -31,22 +31,20 @@
     private var activePointerId = INVALID_POINTER
 
 
+    /**
+     * Converts a pointer coordinate to a whole pixel by adding 0.5 and truncating towards zero.
+     */
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Tracks the first finger, rounding its coordinates to the nearest pixel by adding
-                // 0.5 before truncating.
-                activePointerId = e.getPointerId(0)
-                lastX = (e.x + 0.5f).toInt()
-                lastY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex: Int = e.actionIndex
-                // A newly pressed finger becomes the tracked one, and the baseline restarts from
-                // its position.
-                activePointerId = e.getPointerId(actionIndex)
-                lastX = (e.getX(actionIndex) + 0.5f).toInt()
-                lastY = (e.getY(actionIndex) + 0.5f).toInt()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newly pressed finger becomes the tracked one, and the baseline restarts from
+                // its position. The action index is 0 for ACTION_DOWN.
+                val index: Int = e.actionIndex
+                activePointerId = e.getPointerId(index)
+                lastX = toPixel(e.getX(index))
+                lastY = toPixel(e.getY(index))
             }
             MotionEvent.ACTION_MOVE -> {
                 val index: Int = e.findPointerIndex(activePointerId)
@@ -55,10 +53,8 @@
                 if (index < 0) {
                     return false
                 }
-                val x: Int = (e.getX(index) + 0.5f).toInt()
-                val y: Int = (e.getY(index) + 0.5f).toInt()
-                val dx: Int = x - lastX
-                val dy: Int = y - lastY
+                val dx: Int = toPixel(e.getX(index)) - lastX
+                val dy: Int = toPixel(e.getY(index)) - lastY
                 // The baseline is not moved on ACTION_MOVE, so travel is measured from the down
                 // position. With a slop of 16, dx 5 and dy 20 reaches the parent, while dx 30 and
                 // dy 20, or dy 10, does not; equal magnitudes count as vertical.
